The bookshelf view reporting gives up silently and too easily. One book without an ID makes the whole visible-item pass fail, so every row after it goes unreported for as long as that book stays on screen. A missing list or an unsupported layout manager only shows as a bare stack trace with no context. A view type with no matching holder comes back as null with no trace at all. Reporting should pass over the rows it cannot handle, keep counting the others, and log clear messages naming the cause and the position.

Today reportVisibleItems puts the whole pass inside one try. It starts by casting recyclerView.getLayoutManager() to LinearLayoutManager. It then walks from the first to the last completely visible position, and the catch only calls ex.printStackTrace(). Anything that goes wrong ends the pass right there, and the printed trace says nothing about which row or which part of the work was involved. The comments in the file already admit this. The field comment on reportedItems notes that a null book ID throws in the ConcurrentHashMap, and that "the catch ends that pass".

That one known failure is the real problem. reportedItems.containsKey(itemId) is called with whatever book.getBookID() returns, and ConcurrentHashMap throws a NullPointerException for a null key. Take a screen where positions 0 to 3 are completely visible and the book at position 1 has no ID. Under the present lines, position 0 is reported. Position 1 throws, the catch prints the trace, and positions 2 and 3 are never looked at. The next scroll brings the same layout back and fails at the same place, so rows 2 and 3 stay unreported for as long as that book sits above them on screen. That is worse than losing one event, and nothing in the log explains it.

I want a missing book ID to be treated as a bad row, not a bad pass. Before the map is touched, a null itemId logs a message with the position and is skipped. The rest of the Book branch becomes an else-if on the existing containsKey check. The closing brace after reportedItems.put(itemId, "-") then closes the else-if without any other change. With the same screen as before, the new lines report position 0, log "book at position 1 has no book ID, not reported", and go on to report positions 2 and 3. I only test for null, not for an empty string, because an empty ID is a legal key and was already reported as a book under the present lines. Changing that would change what is counted, which is not what I am after.

I could wrap the body of the loop in its own try so that any exception on a row is contained. The catch-all approach would also contain failures I cannot predict. But it would reindent the whole branch structure for a problem whose known causes I can name and test for directly. It would also hide new bugs as quietly as today's catch does. I prefer explicit checks for the failures I can foresee, with the outer try kept as a last resort that at least says where it stopped.

The layout-manager cast is the second known failure. If the layout manager is null, the first call on it throws, and if it is something like StaggeredGridLayoutManager, the present cast throws. The report then ends in the catch with a NullPointerException or ClassCastException trace. I replace the cast with an instanceof check on RecyclerView.LayoutManager. If that fails, the new lines log which manager was found ("none" when it is null) and return. GridLayoutManager extends LinearLayoutManager, so it passes the check just as it passed the cast before. A grid shelf keeps working exactly as it does now. A null recyclerView gets the same kind of treatment with its own message and an early return, instead of an NPE inside the try.

The third case is the holder lookup. holder.getItem().getData() is dereferenced without any check. I do not know for certain that getHolder can return null for a position inside the completely visible range, but it is probably possible while the base adapter is rebinding. If the holder or its item is missing, the row is logged and skipped. Because the loop increments firstPosition at the bottom of the body, the skip has to increment it before its continue. Without that, the while condition would be tested again on the same position and never end. A test should pin this down: a null holder at one position must not hang the pass, and the following rows must still be reported.

For anything else that still escapes, I want the catch to say where it happened. I declare an int position before the try and set it to -1. At the top of each loop iteration it is set to firstPosition, and the catch logs "reportVisibleItems stopped at position" with that value and the exception text through Logger.e with the class tag. Logger.e(tag, ...) is already how this method logs the first and last positions, so no new dependency is needed. I keep ex.printStackTrace() after the message so the trace that is printed today is still there. A -1 in that message tells the reader the failure came before any row was handled, for example while reading the visible range.

onCreateItemHolder has a quieter gap. A view type whose layout is none of item_bs_normal, item_bs_adv or item_bs_adv2 returns null. Whatever fails next, probably in the base adapter or in RecyclerView itself, gives no hint that the real cause was an unmapped layout. I keep the null return, since changing it into an exception would change behaviour that callers and the base class may depend on. Before returning, the new lines log the view type and the layout id. That is enough to see at once which registration in onInitViewType lacks a holder.

Several comments become false and have to follow. The file header says a non-LinearLayoutManager makes "the whole report" get "caught and skipped". It should now describe the early return with a log line, the rows that are passed over, and the logged stop position. The reportedItems comment should stop saying a null ID throws and ends the pass. The comment at the top of the method should still say that one try covers the loop, but only for failures that are not checked in advance. The catch comment should mention the position in the message.

Behaviour that stays the same: the events themselves. The page, action, targets, the DEFAULT button handling, the banner-tag platform event and the ad source keys are untouched. Rows that were reported before are still reported with the same parameters, and the "first_last" log line is unchanged. The only new outputs are log lines, plus events for rows that the old early exit used to swallow. That second difference is exactly the point.

One side effect is worth accepting. A book with no ID is never put in reportedItems, so its skip message is logged again on every pass while it stays visible. I do not want to invent a placeholder key for it in the map. That would mix a made-up marker into the set of real book IDs and could clash with a real one. A repeated log line for a data problem that should be fixed at the source seems the honest outcome.

The ad branch already avoids the null-key problem. Its key is built by string concatenation, so a null title becomes "Facebook_null" and never reaches the map as a null. An unknown type leaves source empty and is simply not reported. I leave that branch as it is, since there is no failure there to improve.

Tests should cover the following. A list with a StaggeredGridLayoutManager returns without reporting and without throwing. A GridLayoutManager list still reports as before. A null book ID in the middle of the visible range still lets the later books be reported once each. A second pass over the same range adds no new events for them. A DEFAULT entry after the null-ID book is still logged once under its button target. An unmapped view type in onCreateItemHolder still yields null.

@@ -4,8 +4,10 @@
  * layout from the data object, onCreateItemHolder maps the layout back to a holder, and
  * onItemBound records which view now sits at each position for getCachedView. reportVisibleItems
  * walks the completely visible rows and logs one view event per book ID or per ad source and
- * title, using reportedItems to skip repeats until onDestroy clears it. If the list's layout
- * manager is not a LinearLayoutManager, the whole report is caught and skipped.
+ * title, using reportedItems to skip repeats until onDestroy clears it. A missing list, or a layout
+ * manager that is not a LinearLayoutManager, is logged and the report is skipped. Rows without a
+ * bound item or without a book ID are logged and passed over, so later rows are still reported,
+ * and any other failure is logged with the position the pass stopped at.
  */
 package com.kk.adapter;
 
@@ -63,7 +65,7 @@
     /**
      * Keys of rows already reported in this adapter's lifetime: a book ID, or the ad source, an
      * underscore and the ad title. Only containsKey reads the map. Because ConcurrentHashMap
-     * rejects null keys, a null book ID throws here, and the catch ends that pass.
+     * rejects null keys, a book with a null ID is logged and skipped before it reaches the map.
      */
     private final Map<String, String> reportedItems = new ConcurrentHashMap<>();
 
@@ -109,7 +111,9 @@
         } else if (layId == R.layout.item_bs_adv2) {
             return new AdContainerHolder(itemView, context, layoutMode);
         }
-        // A view type whose layout is none of the three yields null.
+        // A view type whose layout is none of the three is logged with its type and layout id,
+        // and yields null.
+        Logger.e(tag, "onCreateItemHolder: no holder for view type " + viewType + " with layout id " + layId);
         return null;
     }
 
@@ -172,12 +176,24 @@
 
     // Records a view event once per fully visible book or feed ad.
     public void reportVisibleItems(RecyclerView recyclerView) {
-        // One try covers the whole loop, so an exception on any row stops the pass, and the later
-        // visible rows wait for the next call.
+        if (recyclerView == null) {
+            Logger.e(tag, "reportVisibleItems skipped: no RecyclerView given");
+            return;
+        }
+        // The row being handled, so a failure can name it. It stays -1 until the loop starts.
+        int position = -1;
+        // One try covers the whole loop, so an exception that is not checked for below stops the
+        // pass, and the later visible rows wait for the next call.
         try {
-            // A null layout manager or one that is not a LinearLayoutManager throws here, and the
-            // catch below ends the report.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A null layout manager or one that is not a LinearLayoutManager is logged and the
+            // report is skipped.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                Logger.e(tag, "reportVisibleItems skipped: expected a LinearLayoutManager but found "
+                        + (manager == null ? "none" : manager.getClass().getName()));
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             Logger.e(tag, "first_last=" + String.valueOf(firstPosition) + "_" + String.valueOf(lastPosition));
@@ -185,13 +201,25 @@
             // Advances while at most lastPosition and below the item count. When nothing is
             // completely visible, both positions are -1, so nothing is reported.
             while (firstPosition >= 0 && firstPosition <= lastPosition && firstPosition < count) {
+                position = firstPosition;
                 AbstractItemHolder holder = getHolder(firstPosition);
+                // A row without a bound holder or item is logged and passed over. The position
+                // is advanced here because the continue skips the increment at the bottom.
+                if (holder == null || holder.getItem() == null) {
+                    Logger.e(tag, "reportVisibleItems: no bound item at position " + firstPosition + ", row skipped");
+                    firstPosition++;
+                    continue;
+                }
                 Object data = holder.getItem().getData();
                 if (data instanceof Book) {
                     Book book = (Book) data;
                     String itemId = book.getBookID();
-                    // Each book ID is reported at most once until onDestroy clears the map.
-                    if (!reportedItems.containsKey(itemId)) {
+                    // A book without an ID cannot be keyed in reportedItems, so it is logged and
+                    // skipped, and the rows after it are still reported.
+                    if (itemId == null) {
+                        Logger.e(tag, "reportVisibleItems: book at position " + firstPosition + " has no book ID, not reported");
+                    } else if (!reportedItems.containsKey(itemId)) {
+                        // Each book ID is reported at most once until onDestroy clears the map.
                         // The entry whose ID is DEFAULT, in any letter case, is logged under its
                         // own button target instead of the book item target.
                         if ("DEFAULT".equalsIgnoreCase(itemId)) {
@@ -237,7 +265,9 @@
                 firstPosition++;
             }
         } catch (Exception ex) {
-            // The failure is only printed, and reportVisibleItems returns normally.
+            // The failure is logged with the position the pass stopped at (-1 before any row),
+            // then printed, and reportVisibleItems returns normally.
+            Logger.e(tag, "reportVisibleItems stopped at position " + position + ": " + ex);
             ex.printStackTrace();
         }
     }
